The reading progress snapshot holds a page number and a page count but cannot say how far through the book the reader is. Screens have to work out the percentage themselves, including the zero-page case. Let the snapshot report a whole percentage from 0 to 100.

The class comment says this entity has no logic beyond getters, setters and Parcel round-tripping, and for the page count that holds: the setter stores the number and nothing relates it to the page number. The reader activity already does the sum for itself, checking that the count is above zero and then capping pageNum * 100 / pageCount at 100. Any other screen that wants a percentage has to repeat the guard, the cap and the rounding, and could easily do one of them differently.

I want the value derived on request from pageNum and pageCount, not held in another field. A stored percentage could go stale, because the page number and the page count arrive through separate setters, and it would also have to travel through the Parcel. A derived one needs no change to the parcelled fields or their order. I keep the activity's truncating division, so both give the same number for ordinary pages, but I multiply as long so a huge page number cannot overflow first.

The awkward case is a page count that is zero or negative, which includes an instance whose setters have not run yet. Returning 0 avoids a division by zero and suits a progress display. It does not distinguish "no pages yet" from "at the start", so a caller that must not overwrite saved progress still has to check getPageCount itself, as the activity does. I also clamp at the bottom, so a negative page number gives 0. The class comment has to stop claiming there is no logic.

With page 45 of 180, a caller today gets just those two numbers; the entity will now also answer 25. Page 1 of 3 gives 33, page 200 of 180 gives 100, and page 5 with a count of 0 gives 0. A test should pin down those four, a negative page number, and that the answer follows a later setPageCount call.

@@ -1,8 +1,9 @@
 /*
  * Holds a snapshot of reading progress for one page: the page number and count, the page numbers
  * kept for the previous and next chapter, the chapter name and count, the start and end
- * BookPosition, and the ReaderPageEntity itself. Beyond getters, setters and Parcel round-tripping
- * it has no logic, so callers fill it through setters after the no-argument constructor.
+ * BookPosition, and the ReaderPageEntity itself. Callers fill it through setters after the
+ * no-argument constructor. Beyond getters, setters and Parcel round-tripping its only logic is
+ * getProgressPercent, which is derived from the page number and count and never stored.
  * writeToParcel and the private Parcel constructor must keep the same field order, with the nested
  * BookPosition and ReaderPageEntity values going through their own Parcelable code.
  */
@@ -126,6 +127,20 @@
         this.pageCount = pageCount;
     }
 
+    /**
+     * How far pageNum lies into pageCount, as a whole percentage from 0 to 100, rounded down.
+     * Returns 0 while pageCount is not positive, as on a newly constructed instance; callers that
+     * must tell that apart from real progress should check getPageCount first.
+     */
+    public int getProgressPercent() {
+        if (pageCount <= 0) {
+            return 0;
+        }
+        // Multiplied as long so that a very large page number cannot overflow before the division.
+        long percent = pageNum * 100L / pageCount;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
     public String getChapterName() {
         return chapterName;
     }
